The animated panel behind selector 20 always plays its enter and exit at the theme's durations. A caller that needs a quicker reveal, a slower one, or none at all cannot ask for it without altering the theme for every other screen. Let callers of this shape pass a factor for the panel's timing when they build it, with zero making every duration and start value zero. Factors from 0 to 10 are accepted; anything else, NaN included, is refused with an IllegalArgumentException. Callers that pass no factor must get exactly today's timing.

The timing of the selector 20 panel is settled entirely inside invoke. On the way in, enterDuration is read from durations.d, and the literal 50 is placed beside it. On the way out, exitDuration is read from exitDurations.c, with the literal 80 playing the same part. Nothing the caller stores has any influence on these numbers. The constructor takes a modifier, a state and the content, and that is the whole of the caller's say.

That is a real gap, because the durations hang off motion, which is taken from the theme tokens. The only lever a caller has today is to supply other tokens, and those probably feed other components too. One screen that wants a brisk panel would then drag everything under the same theme along with it. The choice belongs to the object that describes this one panel, so it should arrive with the other operands.

I want a single factor rather than separate enter and exit durations in absolute numbers. The two directions are already balanced by the theme and by the literals 50 and 80, and a factor keeps that balance while changing the tempo. Absolute values would oblige each caller to know what the theme says, and would go stale when the theme changes. A factor also has an obvious neutral value, which makes the default easy to state.

Giving this variant a selector number of its own is the other route the class suggests, since everything here is chosen by kind. I don't like it. A selector says which shape is being called, and this is the same shape with one extra setting. The class also treats unlisted values as belonging to the default forwarder, so claiming a fresh number could take it from callers who use it today. A separate constructor that still fixes the selector at 20 carries no such risk.

The factor needs somewhere to live. The three operands are all taken by case 20, so it becomes a private float that starts at 1f. I would prefer it final like its neighbours, but then each of the unrelated constructors would have to assign a setting that means nothing to it. An initial value of 1f, overwritten only by the new constructor, keeps those constructors out of the matter. The field is private, and its comment says it is set only during construction.

Inside case 20 the factor has to reach the literals as well as the token durations. If only enterDuration were scaled, a factor of 0.5 on a token of 300 would give 150 beside an untouched 50. The wait would then take a larger share of a shorter animation. At a factor of zero the 50 and the 80 would survive, and the panel would not be immediate at all. So the 50 and the 80 each go through the same scaling as the token value.

The present numbers are easy to follow for an enter token of 300. The first and third parts of the enter chain receive 300 and 50, and the second receives 350. For an exit token of 200, the first exit spec gets 200, the middle one gets 280 and 80, and the last gets 200. These are the figures that must come out unchanged when no factor is given. They do, because a multiplication by 1f followed by rounding returns the same whole number for durations of this size.

With a factor of 0.5 the same tokens give 150 and 25 for the first and third enter parts, and 175 for the second. On exit the outer specs get 100 and the middle one gets 140 and 40. With a factor of 0 every one of these values becomes zero. The transitions are still built and passed on as before, so there is no separate path for the immediate case. I expect the animation library to treat a zero duration as a jump to the end, but that still has to be checked on a running screen.

Rounding deserves some care. The second enter spec is the sum of the other two numbers, and it should stay so after scaling. Take a token of 250 and a factor of 0.75: 187.5 rounds to 188 and 37.5 rounds to 38, which makes 226, whereas scaling the 300 in one step gives 225. I therefore scale each value first and add afterwards. The sum then always matches the pair it is meant to cover, and the same holds for the middle exit spec.

The accepted range needs an upper end as well as a lower one. A negative factor would produce negative durations, which make no sense. A huge or infinite factor would saturate the rounding at the largest int, and adding the scaled 50 to that would overflow to a negative number. A ceiling of 10 keeps ordinary token values far from that limit while leaving ample room for slow playback. Both ends of the range are allowed.

NaN would slip through a check written as two separate rejections, because every comparison with it is false. Rounding it gives zero, so the panel would silently stop animating. I write the condition as a negated range, which refuses NaN along with the rest. The refusal is an IllegalArgumentException thrown from the constructor. That way the mistake shows where the factor was supplied and not later, when invoke happens to run.

Changing the factor while the panel is in use should need nothing special. In this part of case 20 the specs are plain locals computed each time the body runs, without being stored in a slot, so there is no key to extend. A caller that builds a new function object with another factor gets the new numbers when that object is invoked. Whether an animation already in flight picks them up is up to the library, and I make no promise about it.

Several comments would turn false or incomplete if left alone. The one above the enter chain speaks of durations.d and 50 as they stand, and the exit one quotes 280 and 80 without condition. Both should say that the values are scaled and give the figures at 1f and at 0.5f. The note on the existing constructor should say that it keeps the theme's timing, and the class description should mention that selector 20 reads one more setting.

A test should pin three things. An object built without a factor, and one built with 1f, must hand 300, 50 and 350 to the enter specs for a token of 300, and 200, 280 and 80 to the exit specs for a token of 200. The 250 and 0.75 case should yield 188, 38 and 226, which guards the order of rounding and adding. The constructor should accept 0 and 10, and throw for -0.1, 10.5, positive infinity and NaN.

@@ -5,7 +5,8 @@
  * forward; selectors 19, 20, 21, 24, 26 and 27 build UI inline with androidx.compose types,
  * caching values in slots and emitting layout nodes. What each case reads from first, second and
  * third must match what the chosen constructor stored, because every cast is checked only when
- * invoke runs.
+ * invoke runs. Selector 20 also reads a duration scale, which is 1f unless its constructor was
+ * given another value.
  */
 package y97;
 
@@ -101,6 +102,19 @@
 	public final Object third;
 
 	/**
+	 * Largest duration scale the kind 20 constructor accepts. It keeps the scaled values of
+	 * ordinary duration tokens, and the sums built from them, far below the int limit.
+	 */
+	private static final float MAX_DURATION_SCALE = 10f;
+
+	/**
+	 * Factor that case 20 applies to every duration and start value of its enter and exit specs.
+	 * It stays at 1f for all other kinds and for the kind 20 constructor that takes no factor. It
+	 * is set only during construction, never afterwards.
+	 */
+	private float durationScale = 1f;
+
+	/**
 	 * General constructor that keeps the operands in field order. Case 24 uses it to build a kind
 	 * 26 instance, and case 26 reads stateDescription, item and function1 back from first, second
 	 * and third.
@@ -162,7 +176,8 @@
 
 	/**
 	 * Fixes the selector at 20. Case 20 reads first through the State interface and uses third as
-	 * the content shown while visible.
+	 * the content shown while visible. The enter and exit specs keep the durations of the theme
+	 * tokens.
 	 */
 	public DispatchingFunction2(v_2 second, z0 first, wg6.n_2 third) {
 		super();
@@ -170,6 +185,32 @@
 		this.second = second;
 		this.first = first;
 		this.third = third;
+	}
+
+	/**
+	 * Same as the previous constructor, with a factor for the enter and exit durations. 1f keeps
+	 * the theme's durations, 0.5f halves them, 2f doubles them, and 0f makes every duration and
+	 * start value zero. A factor below 0f, above 10f or equal to NaN is rejected with an
+	 * IllegalArgumentException.
+	 */
+	public DispatchingFunction2(v_2 second, z0 first, wg6.n_2 third, float durationScale) {
+		this(second, first, third);
+		// Written as a negated range check so that NaN, for which every comparison is false, is
+		// rejected as well.
+		if(!(durationScale >= 0f && durationScale <= MAX_DURATION_SCALE)) {
+			throw new IllegalArgumentException("invalid duration scale " + durationScale
+					+ "; must be between 0 and " + MAX_DURATION_SCALE);
+		}
+
+		this.durationScale = durationScale;
+	}
+
+	/**
+	 * Applies the duration scale to one duration or start value of case 20 and rounds the result
+	 * to the nearest whole number. A scale of 1f gives back the theme's value.
+	 */
+	private int scaleDuration(int duration) {
+		return Math.round(duration * this.durationScale);
 	}
 
 	/**
@@ -439,18 +480,21 @@
 					e3.a0_2 motion = ((b71.g_2)tokens).a;
 					a190.j_2 easings = (a190.j_2)motion.x;
 					// The enter transition chains three parts with .a. The first uses a spec from
-					// durations.d and 50. The second uses a spec of duration enterDuration + 50
-					// with the overshooting curve, whose 1.35f control point exceeds 1. The third
-					// comes from z1.p0_2.j with 0.5f. For a durations.d of 300, the second spec
-					// gets 350.
+					// the scaled durations.d and the scaled 50. The second uses a spec of duration
+					// enterDuration + enterDelay with the overshooting curve, whose 1.35f control
+					// point exceeds 1. The third comes from z1.p0_2.j with 0.5f. Each value is
+					// scaled before the two are added, so the second spec always equals the sum of
+					// the numbers the other two receive. For a durations.d of 300, the second spec
+					// gets 350 at scale 1f and 175 at scale 0.5f.
 					CubicBezierEasing overshootEasing = new CubicBezierEasing(0.1f, 1.35f, 0.25f, 1f);
 					androidx.recyclerview.widget.c3_2 durations = (androidx.recyclerview.widget.c3_2)motion.y;
 					CubicBezierEasing enterEasing = (CubicBezierEasing)easings.w;
-					int enterDuration = durations.d;
-					u0_2 enterBase = z1.p0_2.g(new l2_2(enterDuration, 50, enterEasing), 2)
-							.a(z1.p0_2.e(a2.e_2.n(enterDuration + 50, 0, overshootEasing, 2), alignment, null, 8));
+					int enterDuration = scaleDuration(durations.d);
+					int enterDelay = scaleDuration(50);
+					u0_2 enterBase = z1.p0_2.g(new l2_2(enterDuration, enterDelay, enterEasing), 2)
+							.a(z1.p0_2.e(a2.e_2.n(enterDuration + enterDelay, 0, overshootEasing, 2), alignment, null, 8));
 					CubicBezierEasing scaleEasing = (CubicBezierEasing)easings.w;
-					l2_2 enterScaleSpec = new l2_2(enterDuration, 50, scaleEasing);
+					l2_2 enterScaleSpec = new l2_2(enterDuration, enterDelay, scaleEasing);
 					v0_2 enter = enterBase.a(z1.p0_2.j(0.5f, f0_2.m(0.1f, 0f), enterScaleSpec));
 					// The tokens are read again for the exit specs, with the same null handling as
 					// above.
@@ -464,13 +508,16 @@
 					a190.j_2 exitEasings = (a190.j_2)exitMotion.x;
 					CubicBezierEasing exitSlideEasing = new CubicBezierEasing(0.2f, 0f, 0.2f, 1f);
 					androidx.recyclerview.widget.c3_2 exitDurations = (androidx.recyclerview.widget.c3_2)exitMotion.y;
-					// The exit transition mirrors enter. z1.p0_2.i gets a spec from durations.c,
-					// z1.p0_2.q gets exitDuration + 80 and 80 with its own curve, and z1.p0_2.l
-					// gets 0.5f. For a durations.c of 200, the middle spec receives 280 and 80.
+					// The exit transition mirrors enter, scaling included. z1.p0_2.i gets a spec
+					// from the scaled durations.c, z1.p0_2.q gets exitDuration + exitDelay and
+					// exitDelay with its own curve, and z1.p0_2.l gets 0.5f. For a durations.c of
+					// 200, the middle spec receives 280 and 80 at scale 1f, and 140 and 40 at
+					// scale 0.5f.
 					CubicBezierEasing exitEasing = (CubicBezierEasing)exitEasings.y;
-					int exitDuration = exitDurations.c;
+					int exitDuration = scaleDuration(exitDurations.c);
+					int exitDelay = scaleDuration(80);
 					w0_2 exitBase = z1.p0_2.i(a2.e_2.n(exitDuration, 0, exitEasing, 2), 2)
-							.a(z1.p0_2.q(new l2_2(exitDuration + 80, 80, exitSlideEasing), alignment, null, 8));
+							.a(z1.p0_2.q(new l2_2(exitDuration + exitDelay, exitDelay, exitSlideEasing), alignment, null, 8));
 					l2_2 exitScaleSpec = a2.e_2.n(exitDuration, 0, (CubicBezierEasing)exitEasings.y, 2);
 					// The content lambda wraps both the content operand and the state, so what it
 					// shows reads the same state that decides visible.
